The connection bookkeeping of a device can be read in a half-updated form. Online status, cloud session state, local state and the requested-connection flags are stored and read one by one, and the getters take no lock. Another thread may therefore see a stale value, or a mix that never held at any moment, such as a device that is offline but still cloud connected, or not connected at all during a switch between local and cloud. Please make each answer reflect one consistent, current state. Results for single-threaded use and all existing method signatures must stay as they are.

The class keeps five separate fields for one idea: `mCloudState`, `mLocalState`, `mCloudSessionState`, `mIsDeviceOnline` and `mConnectPolicyState`. None of them is volatile. Some writers are synchronized, while every getter reads its field with no lock at all. So the monitor protects writers from each other and does nothing for a reader on a different thread, which has no guarantee of ever seeing the latest write.

The second weakness is that the cloud state is a stored copy of something that follows from two other fields. `setIsOnline` first assigns `mIsDeviceOnline` outside the monitor and only then calls `updateCloudState`, which takes the monitor and copies either the session state or DISCONNECTED into `mCloudState`. Between those two steps the object contradicts its own rule. `setCloudSessionState` has the same gap.

Take a device that is online with an open session, so `mIsDeviceOnline` is true and both `mCloudSessionState` and `mCloudState` are CONNECTED. One thread calls `setIsOnline(false)`. Right after the first assignment, another thread can get false from `isOnline` and true from `isCloudConnected`. The final result is right, because `updateCloudState` reruns with both inputs, but the moment in between is observable and wrong.

`isConnected` has a subtler version of this. It calls `isCloudConnected` and then `isLocalConnected`, which are two independent reads. Suppose the device is online, local is CONNECTED and the cloud session is DISCONNECTED. The reader evaluates the cloud half and gets false. Then the session becomes CONNECTED and local drops to DISCONNECTED. The reader evaluates the local half, gets false again, and reports no connection, although at least one link was up the whole time.

The obvious small remedy is to put `synchronized` on every getter and on the two setters that lack it. That would be correct, but every status query would then wait for the device's monitor, which is the object itself and may well be locked by other code too. It would also keep the duplicated cloud state and leave the rule depending on each future setter remembering to call the update method.

Marking the five fields volatile is the other cheap option, and it is not enough. It cures staleness, but `isConnected` would still combine two reads from different moments, and `setIsOnline` would still publish the online flag before the derived state. The trouble is that the values belong together, so they have to be published together.

I therefore put the four real inputs, namely the flags, the online status, the local state and the cloud session state, into one small immutable object, `LinkSnapshot`, held in a single volatile field, `mLink`. A writer builds a new snapshot from the current one and replaces the reference. A reader takes the reference and finds values that were all true at the same moment. The cloud state stops being stored and becomes a method of the snapshot that returns the session state when online and DISCONNECTED otherwise.

Volatile alone does not make the writers safe, because each one reads the old snapshot and stores a changed copy. Two writers without a lock could each start from the same snapshot, and the later store would discard the other's change. This matters more than before, since a flag update and a local state update now touch the same reference. So every writer has to be synchronized, including `setIsOnline` and `setCloudSessionState`. Those two already enter the same monitor through `updateCloudState`, so callers meet no new lock. An atomic reference with a retry loop would work as well, but the class already uses its own monitor and I see no reason for a second mechanism.

Replaying the examples against the new form: `setIsOnline(false)` on the online, connected device swaps in a snapshot with online false and the session still CONNECTED. Before the swap a reader gets online and cloud CONNECTED, and after it offline and cloud DISCONNECTED. `getCloudSessionState` still answers CONNECTED, so an open session on an offline device remains distinguishable. For the handover, `isConnected` copies the reference into a local variable first. The snapshot it holds is the one from before, during or after the switch, and in all three at least one link is CONNECTED, so the answer is true.

The flag arithmetic carries over unchanged in meaning. Starting from 1, adding 2 gives 3, and removing 1 then leaves 2, exactly as the comment on `addConnectionFlags` says. The request checks still test the bits with `& 2` and `& 1`. The starting state is also the same: flags 0, offline, and both links DISCONNECTED. That is one shared `INITIAL` instance, which is harmless because nothing in it can change.

`getStateDesc` deserves the same treatment, since it prints the local and cloud states side by side and a mixed pair there would mislead whoever reads the log. It now takes both from one snapshot. The FINAL part comes from `getConnectionState`, which is not part of this bookkeeping, so it can still be from a slightly different moment. The text format stays as it is.

There is a limit I accept. The device manager asks questions in sequence, for example whether a cloud connection is requested and then whether the session is open, and two separate calls can still see two different snapshots. Making such a sequence atomic would need a new query or a lock in the caller. Each single answer being consistent is what this class can promise. The pairing ticket and the callback fields next to the state are also outside the snapshot, because they are not inputs to any of these answers.

Some side conditions need attention. Each state change now allocates one small object, which is negligible at the rate at which connections come and go. If anything serializes this object or walks its fields by reflection, it would meet one nested object instead of five plain fields. That is probably not done with a type that holds callbacks, but it still has to be checked. The class comment also says the cloud state is recomputed whenever an input changes, which would become false, so it has to describe derivation on read.

A test should first pin down the single-threaded rules: all combinations of online status and session state for `getCloudState`, an open session surviving an offline period and showing again when the device returns, and the 1, 3, 2 flag sequence with the other values untouched. Then a concurrent one: one thread alternates the handover in both directions, always raising the new link before dropping the old, while another asserts that `isConnected` never returns false. A second pair of threads changing flags and local state in parallel should lose no update, which guards the need for synchronized writers.

@@ -3,7 +3,9 @@
  * local state, cloud session state and online status. It also holds the core SDK callbacks that
  * XLinkCoreDeviceManageInterceptor creates once per device and reuses. The reported cloud state is
  * never set directly. It equals the cloud session state while the device is online and
- * DISCONNECTED otherwise, and is recomputed whenever either input changes.
+ * DISCONNECTED otherwise, and is derived from those two inputs whenever it is read. The flags,
+ * states and online status live in one immutable snapshot, so a reader on any thread gets values
+ * that belong together.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -18,11 +20,11 @@
      */
     public final static int SESSION_STATE_PENDING_OPEN = 1 << 0;
     public final static int SESSOIN_STATE_PENDING_CLOSE = 1 << 1;
-    private State mCloudState = State.DISCONNECTED;
-    private State mLocalState = State.DISCONNECTED;
-    private State mCloudSessionState = State.DISCONNECTED;
-    private boolean mIsDeviceOnline = false;
-    private int mConnectPolicyState = 0;
+    /**
+     * Every write replaces the whole snapshot while holding this object's monitor. Reads need no
+     * lock, but must take the reference only once when they combine several values.
+     */
+    private volatile LinkSnapshot mLink = LinkSnapshot.INITIAL;
     protected byte[] mTicketForPairing;
     CloudTicketCallback mTicketCallback;
     PairDeviceCallback mPairingCallback;
@@ -49,7 +51,7 @@
     }
 
     int getConnectionFlags() {
-        return mConnectPolicyState;
+        return mLink.flags;
     }
 
     /**
@@ -57,59 +59,57 @@
      * 2.
      */
     synchronized void addConnectionFlags(int flag) {
-        mConnectPolicyState |= flag;
+        mLink = mLink.withFlags(mLink.flags | flag);
     }
 
     synchronized void removeConnectionFlags(int flag) {
-        mConnectPolicyState &= (~flag);
+        mLink = mLink.withFlags(mLink.flags & (~flag));
     }
 
     synchronized void setConnectionFlags(int flags) {
-        mConnectPolicyState = flags;
+        mLink = mLink.withFlags(flags);
     }
 
     // bit 2: cloud connection requested
     boolean isRequestCloudConnection() {
-        return (mConnectPolicyState & 2) > 0;
+        return (mLink.flags & 2) > 0;
     }
 
     // bit 1: local connection requested
     boolean isRequestLocalConnection() {
-        return (mConnectPolicyState & 1) > 0;
+        return (mLink.flags & 1) > 0;
     }
 
-    void setIsOnline(boolean isOnline) {
-        mIsDeviceOnline = isOnline;
-        // Recomputes the derived cloud state, so going offline forces it to DISCONNECTED even
-        // while a session is open.
-        updateCloudState();
+    synchronized void setIsOnline(boolean isOnline) {
+        // The cloud state is derived from the snapshot, so going offline makes it DISCONNECTED
+        // even while a session is open.
+        mLink = mLink.withOnline(isOnline);
     }
 
     boolean isOnline() {
-        return mIsDeviceOnline;
+        return mLink.online;
     }
 
-    void setCloudSessionState(@NotNull State state) {
-        mCloudSessionState = state;
-        updateCloudState();
+    synchronized void setCloudSessionState(@NotNull State state) {
+        mLink = mLink.withCloudSession(state);
     }
 
     synchronized void setLocalState(@NotNull State state) {
-        mLocalState = state;
+        mLink = mLink.withLocal(state);
     }
 
     @NotNull
     State getCloudState() {
-        return mCloudState;
+        return mLink.cloudState();
     }
 
     @NotNull
     State getLocalState() {
-        return mLocalState;
+        return mLink.local;
     }
 
     State getCloudSessionState() {
-        return mCloudSessionState;
+        return mLink.cloudSession;
     }
 
     /**
@@ -117,33 +117,72 @@
      * device.
      */
     boolean isCloudSessionOpened() {
-        return mCloudSessionState == State.CONNECTED;
+        return mLink.cloudSession == State.CONNECTED;
     }
 
     boolean isCloudConnected() {
-        return mCloudState == State.CONNECTED;
+        return mLink.cloudState() == State.CONNECTED;
     }
 
     boolean isLocalConnected() {
-        return mLocalState == State.CONNECTED;
+        return mLink.local == State.CONNECTED;
     }
 
     /**
      * True when either the cloud or the local state is CONNECTED.
      */
     boolean isConnected() {
-        return isCloudConnected() || isLocalConnected();
+        // Both halves come from one snapshot, so a switch between links never reads as a gap.
+        LinkSnapshot link = mLink;
+        return link.cloudState() == State.CONNECTED || link.local == State.CONNECTED;
     }
 
     String getStateDesc() {
-        return " --> " + "[LOCAL]=" + mLocalState + "|" + "[CLOUD]=" + mCloudState + "|" + "[FINAL]=" + getConnectionState();
+        LinkSnapshot link = mLink;
+        return " --> " + "[LOCAL]=" + link.local + "|" + "[CLOUD]=" + link.cloudState() + "|" + "[FINAL]=" + getConnectionState();
     }
 
-    private synchronized void updateCloudState() {
-        if (mIsDeviceOnline) {
-            mCloudState = mCloudSessionState;
-        } else {
-            mCloudState = State.DISCONNECTED;
+    /**
+     * Immutable picture of the connection bookkeeping at one moment. The with methods return a
+     * copy that differs in a single value.
+     */
+    private static final class LinkSnapshot {
+        static final LinkSnapshot INITIAL =
+                new LinkSnapshot(0, false, State.DISCONNECTED, State.DISCONNECTED);
+
+        final int flags;
+        final boolean online;
+        final State local;
+        final State cloudSession;
+
+        private LinkSnapshot(int flags, boolean online, State local, State cloudSession) {
+            this.flags = flags;
+            this.online = online;
+            this.local = local;
+            this.cloudSession = cloudSession;
+        }
+
+        /**
+         * The reported cloud state: the session state while online, DISCONNECTED otherwise.
+         */
+        State cloudState() {
+            return online ? cloudSession : State.DISCONNECTED;
+        }
+
+        LinkSnapshot withFlags(int newFlags) {
+            return new LinkSnapshot(newFlags, online, local, cloudSession);
+        }
+
+        LinkSnapshot withOnline(boolean newOnline) {
+            return new LinkSnapshot(flags, newOnline, local, cloudSession);
+        }
+
+        LinkSnapshot withLocal(State newLocal) {
+            return new LinkSnapshot(flags, online, newLocal, cloudSession);
+        }
+
+        LinkSnapshot withCloudSession(State newCloudSession) {
+            return new LinkSnapshot(flags, online, local, newCloudSession);
         }
     }
 }
